When the configured value of either string setting is blank, the getter passes that blank text on, so anyone opening it as a support link gets nowhere. A missing or blank value should give the built-in support link. Every other configured value must come back exactly as it does now.

Both getStringA and getStringB ask the bundle for a string flag with the same support address as default, then return whatever get() yields. The default probably only applies when no value is set for the flag, which I infer from the way it is handed to stringFlag. A value that is set but empty would then count as a real value and go straight to the caller. The default text shows these settings are meant to hold a link, and a blank link is of no use.

I want the check here and not in callers, because this is where the right replacement is known. SupportConfigProvider creates this class with its no-argument constructor, and that keeps working without any change. The two getters differ only in index, so one private helper taking the index can serve both. The address then has to be used twice, once as the flag's default and once as the fallback, so I keep it in a single constant. That way the two uses cannot drift apart. The indexes 0 and 15, the empty second argument and the default text passed to stringFlag all stay as they are, so the flags themselves are requested just as before.

With index 0 set to "", getStringA returns "" today and will return the default address. With "   " it returns the three spaces today and will also return the default. With "https://example.com/help" it returns that text both before and after. I trim only to decide whether the value is blank, so a usable link with stray spaces around it is still returned untouched. A null is treated like a blank, since it gives the caller no link either.

The one thing lost is that a blank value can no longer be used to signal "no link"; whether any caller depends on that still has to be checked. A test should pin down empty, whitespace-only and ordinary values for both getters, including that an ordinary value is not trimmed.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SupportConfigImpl implements SupportConfig {
+    // Default of both string flags, and the stand-in when either one is set to a blank value.
+    private static final String DEFAULT_LINK = "https://support.google.com/a?p=ws-mobile-apps";
+
     private static final ConfigFlagBundle flags;
 
     static {
@@ -50,11 +53,21 @@
 
     @Override public final String getStringA() {
         // getStringA and getStringB use indexes 0 and 15 with the same default text.
-        return (String) flags.stringFlag(0, "", "https://support.google.com/a?p=ws-mobile-apps").get();
+        return linkOrDefault(0);
     }
 
     @Override public final String getStringB() {
-        return (String) flags.stringFlag(15, "", "https://support.google.com/a?p=ws-mobile-apps").get();
+        return linkOrDefault(15);
+    }
+
+    // A blank link leads nowhere, so the default is returned in its place.
+    private static String linkOrDefault(int index) {
+        String link = (String) flags.stringFlag(index, "", DEFAULT_LINK).get();
+        // Trimming only serves the check; a usable value is returned exactly as configured.
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        return link;
     }
 
     @Override public final boolean isBooleanA() {
